The point-matching helpers in the maths utilities have their tolerance fixed at 0.5 inside the method, so every caller gets the same "close enough" rule. Code that works at a finer or coarser scale has no way to ask for a tighter or looser match. Two gaps follow from this. Line matching inherits the fixed value. The end-point test only accepts exact equality, so a computed intersection that is a hair off a line's end is not recognised. Callers should be able to choose the tolerance. What they get today without choosing must stay the same, and a nonsensical tolerance should be refused.

Today `checkFuzzySamePoint` declares a local `tolerance` of 0.5 and returns true only when both the x and the y difference are strictly below it. `checkLine` compares two segments in either direction by calling `checkFuzzySamePoint` on their end points, so it is tied to the same 0.5. `testPoint`, which asks whether a point is an end of a line, goes through `checkSamePoint`, and that is exact double equality. The fixed value is the cause of the need. It is a magic number buried in the method, and nothing outside can read it or override it.

The cleanest way to make it configurable without disturbing anything is to keep each existing signature and have it delegate to a new overload that takes the tolerance. The program already calls `checkFuzzySamePoint(a, b)` and `checkLine(a, b)` in several places: the escape-edge checks, the map edge tests and the path building. Those calls must keep exactly their present answers. So the two-argument forms pass a shared default of 0.5. I am making that default a public constant, `DEFAULT_TOLERANCE`, so a caller can read the value and scale it instead of copying 0.5 by hand.

I considered a settable static tolerance field instead. I reject it because it is global mutable state: one caller changing it would quietly change the answers every other caller gets, including the map code that probably assumes 0.5. A parameter keeps each call honest and is also trivially testable.

The edge case that needs a decision is the tolerance value itself. The comparison is strict, `Math.abs(...) < tolerance`, so a tolerance of 0 would never match anything, not even a point against itself. That would be a silent trap. A negative value behaves the same way. NaN also makes every comparison false. I will not redefine zero to mean "exact", because `checkSamePoint` already does that job and says so. I will reject any tolerance that is not strictly greater than zero with an `IllegalArgumentException`. Writing the guard as `!(tolerance > 0.0)` catches NaN as well as zero and negatives in one test. Positive infinity passes the guard and matches any two finite points. That is odd but consistent, and I see no reason to forbid it.

For `checkLine` the tolerance overload passes its tolerance straight down to the four point comparisons and keeps the same either-direction logic, so a reversed line still matches. The two-argument `checkLine` delegates with the default and gives the same results as now.

The end-point test gets a fuzzy sibling, `testFuzzyPoint(point, line, tolerance)`. It returns true when the point is within tolerance of either end of the line. I am leaving `testPoint` exact. Its callers use it to exclude a visibility point that is itself a corner of the target line, and loosening that silently could change which lines count as blocking. The new method is opt-in. I am not adding a default-tolerance form of it. A caller that wants 0.5 can pass `DEFAULT_TOLERANCE` explicitly, which also documents the choice at the call site.

Some concrete values. Today `checkFuzzySamePoint((10,10), (10.4,9.6))` is true because both differences are 0.4, which is below 0.5. After the change the same call is still true, and so is the three-argument form with `DEFAULT_TOLERANCE`. With a tolerance of 0.25 it becomes false. In the other direction, `(10,10)` against `(10.5,10)` is false today because 0.5 is not strictly below 0.5. It stays false under the two-argument form, but a tolerance of 1.0 makes it true. For end points, `testPoint((10.2,20), line (10,20)-(50,20))` is false now and remains false. `testFuzzyPoint` with tolerance 0.5 on the same inputs gives true, because the x difference is about 0.2 and the y difference is 0. Passing 0, -1 or NaN to any of the new overloads throws instead of returning a misleading false.

The comments need care. The worked example inside the old `checkFuzzySamePoint` mentions 0.5. It stays true for the two-argument form, so I keep it there. The class description gains a sentence saying that the fuzzy comparisons use the default unless a tolerance is passed. The new overloads document the strict comparison and the exception. `checkSamePoint` and `solve` are untouched, and nothing about `getDegree` changes.

Tests should pin down five things. First, the two-argument forms give identical results to today on the boundary cases, including the 0.5 exact-boundary miss. Second, an explicit tolerance both tightens and loosens matches as in the examples above. Third, `checkLine` with a tolerance still matches a reversed segment. Fourth, `testFuzzyPoint` accepts a near end point that `testPoint` rejects. Fifth, zero, negative and NaN tolerances throw `IllegalArgumentException`.

No other file has to change. Every existing call keeps its signature and its answer. Callers that want a different scale can adopt the overloads one at a time.

@@ -7,9 +7,16 @@
 
 /**
  * Class <b>MathsPack</b> contains all mathematical utilities which is used in
- * this application. They are all static
+ * this application. They are all static. The fuzzy comparisons use
+ * {@link #DEFAULT_TOLERANCE} unless a tolerance is passed in.
  */
 public class MathsPack {
+	/**
+	 * Tolerance used by the fuzzy comparisons when none is given. Two points
+	 * match when they differ by strictly less than this on each axis.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.5;
+
 	/**
 	 * gets the bearing from two points in terms of angle. same location returns
 	 * 0. a point due west returns 270;
@@ -58,7 +65,31 @@
 	 */
 	public static boolean checkFuzzySamePoint(Point2D try1, Point2D try2) {
 		// Strictly under 0.5 on each axis: (10,10) matches (10.4,9.6) but not (10.5,10).
-		double tolerance = 0.5;
+		return checkFuzzySamePoint(try1, try2, DEFAULT_TOLERANCE);
+	} // checkFuzzySamePoint
+
+	/**
+	 * Method checks for an approximate similarity of two points within a
+	 * chosen tolerance. For an exact comparison use {@link #checkSamePoint}.
+	 * 
+	 * @param try1
+	 *            first point
+	 * @param try2
+	 *            2nd point
+	 * @param tolerance
+	 *            largest difference allowed on each axis, exclusive; must be
+	 *            greater than zero
+	 * @return <b>true</b> if both of them are the same point <br>
+	 *         <b>false</b> otherwise
+	 * @throws IllegalArgumentException
+	 *             if tolerance is not greater than zero or is NaN
+	 */
+	public static boolean checkFuzzySamePoint(Point2D try1, Point2D try2,
+			double tolerance) {
+		if (!(tolerance > 0.0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be greater than zero: " + tolerance);
+		}
 		// the above point coordinate
 		double test1X = try1.getX();
 		double test1Y = try1.getY();
@@ -122,15 +153,30 @@
 	 * @return <b>true</b> if both lines are the same, <b>false</b> otherwise
 	 */
 	public static boolean checkLine(Line2D first, Line2D second) {
+		return checkLine(first, second, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Checks if one Line2D is similar to another line2D within a chosen
+	 * tolerance. It can also determine whether both sides are reversed.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param tolerance
+	 *            passed to {@link #checkFuzzySamePoint(Point2D, Point2D, double)}
+	 * @return <b>true</b> if both lines are the same, <b>false</b> otherwise
+	 */
+	public static boolean checkLine(Line2D first, Line2D second,
+			double tolerance) {
 		Point2D firstP1 = first.getP1();
 		Point2D firstP2 = first.getP2();
 		Point2D secondP1 = second.getP1();
 		Point2D secondP2 = second.getP2();
 		// Either direction matches, so a line and its reverse compare equal.
-		return (checkFuzzySamePoint(firstP1, secondP1) && checkFuzzySamePoint(
-				firstP2, secondP2))
-				|| (checkFuzzySamePoint(firstP1, secondP2) && checkFuzzySamePoint(
-						firstP2, secondP1));
+		return (checkFuzzySamePoint(firstP1, secondP1, tolerance) && checkFuzzySamePoint(
+				firstP2, secondP2, tolerance))
+				|| (checkFuzzySamePoint(firstP1, secondP2, tolerance) && checkFuzzySamePoint(
+						firstP2, secondP1, tolerance));
 	}
 
 	/**
@@ -165,4 +211,24 @@
 		Point2D temp2 = target.getP2();
 		return (checkSamePoint(temp1, try1)) || (checkSamePoint(temp2, try1));
 	} // testPoint
+
+	/**
+	 * Method checks whether the point is approximately an end point of the
+	 * specific line. Unlike {@link #testPoint} it accepts a small offset.
+	 * 
+	 * @param try1
+	 *            the specific point
+	 * @param target
+	 *            the line in question
+	 * @param tolerance
+	 *            passed to {@link #checkFuzzySamePoint(Point2D, Point2D, double)}
+	 * @return <b>true</b> if the point is near an end, <b>false</b> otherwise
+	 */
+	public static boolean testFuzzyPoint(Point2D try1, Line2D target,
+			double tolerance) {
+		Point2D temp1 = target.getP1();
+		Point2D temp2 = target.getP2();
+		return (checkFuzzySamePoint(temp1, try1, tolerance))
+				|| (checkFuzzySamePoint(temp2, try1, tolerance));
+	} // testFuzzyPoint
 } // class MathsPack
